The force-update prompt on the library screen is unreliable. Every resume starts a fresh network check, so turning the screen off and on while the prompt is up stacks a second copy on top of the first. Tapping the update button closes the prompt, so someone who comes back from the store without updating can use the library until the next check answers, or indefinitely if it fails. Rotation leaks the prompt's window and asks the store again. If neither the store app nor a browser can open the store page, the app crashes. The prompt should stay up, once, until the user actually updates.

Today onResume unconditionally creates a new UpdateAsync and executes it. Nothing remembers an earlier task or its answer. When the store lists the installed version, onPostExecute builds an AlertDialog with setCancelable(false) and shows it, but keeps no reference to it. So the activity cannot tell whether a prompt is already on screen, cannot dismiss it when it is destroyed, and cannot reuse a result it has already obtained.

Several problems follow, all in the file's own job of blocking outdated versions. Take the list ["1.2.0","1.3.1"] with "1.3.1" installed. The first resume shows the prompt. If the screen is turned off and on, the activity pauses and resumes under the prompt, a second check starts, and a second identical prompt is stacked on the first. The positive button uses the normal DialogInterface.OnClickListener, so a tap both launches the store and dismisses the prompt. When the user comes back without updating, the library is fully usable until the new check finishes. If that check gets an empty response or an exception, doInBackground returns false and no prompt appears at all. A rotation destroys the activity while the unreferenced dialog is still attached to its window, which leaks that window, and the recreated activity has to ask the store all over again. Finally, the fallback startActivity for the web page sits inside the catch block with no guard of its own. On a device with neither a store app nor a browser, the click handler throws ActivityNotFoundException.

The fix is to treat the outcome of the check as state of the activity, not as a one-shot event. I want three new fields. One holds the running UpdateAsync. One holds the shown AlertDialog. One is a boolean, mForceUpdateRequired, that becomes true the first time the store lists the installed version. onResume then does one of three things. It shows the prompt directly when the flag is already set. It does nothing when a task is still pending, meaning it is non-null and its getStatus() is not FINISHED. Otherwise it starts a new task. The old comment saying the dialog can appear again on each resume becomes false, so it goes.

Showing the prompt moves into an activity method, showForceUpdateDialog. It returns early when the activity is finishing or destroyed, which takes over the job of the isDestroyed check in onPostExecute. It also returns early when mForceUpdateDialog is non-null and still showing, so there is never more than one copy. The title, message, button text and setCancelable(false) stay exactly as they are. The one difference is that the positive button is registered with a null listener. After builder.show() returns the dialog, a View.OnClickListener is attached to getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way replaces the dialog's own click handling, so the tap no longer dismisses the prompt. When the user returns from the store, the prompt is still there, with no network round trip. This needs an import of android.view.View. isDestroyed needs API 17, and the file already suppresses NewApi on doInBackground, so the new method gets the same annotation.

I considered keeping the dismiss-on-click behaviour and relying on onResume to show the prompt again from the flag. That works too, but the prompt would flicker away and back around every store visit. Keeping the dialog up is simpler and matches the intent of a non-cancelable, single-action prompt.

The store-opening logic moves into its own method, openStorePage. It tries the market scheme first and then the web store page, as now. The second startActivity gets its own catch for ActivityNotFoundException, which just logs with printStackTrace in the file's usual way. Since the prompt no longer closes on click, failing to open anything simply leaves the user at the prompt instead of crashing. The two URIs are the same strings as today, only moved.

The lifecycle needs two more touches. onDestroy cancels a pending task with cancel(true), so onPostExecute is never delivered for it and the network thread is interrupted. It also dismisses and drops the dialog, which ends the window leak on rotation. onSaveInstanceState stores mForceUpdateRequired under a private key, and onCreate reads it back from savedInstanceState with a false default. A recreated activity therefore shows the prompt from its first onResume, and there is no window in which the library is usable. I declare onSaveInstanceState public rather than protected: widening is always legal, and it still compiles if SidebarActivity or LibraryActivity already widened it. The comment in onCreate that UpdateAsync reads mStoreClient before onResume can start it stays true, because the client is still assigned before the saved flag is read.

In onPostExecute, the task first clears mUpdateTask if it is still the current one, so the next resume can run a new check after a negative answer. On a positive answer it sets mForceUpdateRequired and calls showForceUpdateDialog. A negative answer changes nothing, so an empty or failed response keeps behaving as it does today: no prompt, and another try on the next resume.

doInBackground gets a smaller cleanup that belongs to the same check. The installed version name is looked up once before the loop rather than once per array element. The loop stops as soon as a match is found or the task is cancelled. For a NameNotFoundException, versionName stays null. TextUtils.equals of an array string with null is false, because getString turns a JSON null into the text "null". So the outcome matches today's, except that the failure is logged once instead of once per element. For ["1.2.0","1.3.1"] with "1.3.1" installed, the result is still true, just after two comparisons and without a second package lookup. For an installed "1.4.0", all elements are compared and the result is false, as before. The comment about exceptions returning the value reached so far stays accurate.

One edge case is intentional. Once mForceUpdateRequired is true, this activity instance never asks the store again. Installing an update replaces the process, so the flag cannot survive a real update. If the store were to drop the version from its list while the prompt is up, the user would only see the change after the app is restarted. That is acceptable for a blocking update prompt, and it is what makes the prompt independent of the network once it is known to be needed.

Another edge case is a check that completes while the activity is paused, for example behind the store app. onPostExecute still runs on the main thread, sets the flag, and shows the dialog. The dialog belongs to the still-alive activity, so it is there when the user returns. The next onResume sees the flag and calls showForceUpdateDialog, which finds the dialog showing and does nothing.

The top-of-file description says each onResume runs a check and a non-cancelable dialog sends the user to the store. I reword it to say the check is skipped while one is pending or an update is already known to be required, and that the single prompt is kept across resumes and recreation.

Callers are unaffected. RELOAD_LIBRARY is untouched, and intents built for this activity elsewhere in the app behave the same way. A test should pin down several things. Repeated onResume calls while a task is pending start no second task. A positive result sets the saved-state flag, and a recreated activity shows exactly one prompt without running UpdateAsync. A click on the update button leaves the dialog showing. And when no activity resolves either URI, the click handler does not throw.

@@ -2,8 +2,10 @@
  * Hosts the music library screen on the sidebar activity, and decides whether the sidebar may show
  * from the launch intent's fragment arguments. onCreate registers a local broadcast receiver that
  * asks for login when library sync reports an auth error. It also caches the store client, which
- * each onResume uses to run a background force-update check. If the installed version name is in
- * the store's list, a non-cancelable dialog sends the user to the store page. onNewIntent swaps
+ * each onResume uses to run a background force-update check, unless a check is still pending or
+ * an update is already known to be required. If the installed version name is in the store's list,
+ * a single non-cancelable prompt, kept up across resumes and recreation, sends the user to the
+ * store page. onNewIntent swaps
  * the library view for reload or search-result intents, and onStart may start auto download for
  * the library fragment.
  */
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,8 +57,16 @@
 	 */
 	public static final String RELOAD_LIBRARY = "reload_library";
 
+	private static final String STATE_FORCE_UPDATE_REQUIRED = "force_update_required";
+
 	private BroadcastReceiver mAuthErrorReceiver;
 	private DiscasClient mStoreClient;
+	// The running force-update check, if any; at most one runs at a time.
+	private UpdateAsync mUpdateTask;
+	// The force-update prompt while it is shown; kept so it is neither stacked nor leaked.
+	private AlertDialog mForceUpdateDialog;
+	// Set once the store lists the installed version; the prompt is then shown without a new check.
+	private boolean mForceUpdateRequired;
 
 	private boolean needReloadLibrary(final Intent intent)
 	{
@@ -121,6 +132,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mAuthErrorReceiver, iF);
         // UpdateAsync reads this client, and it is set here before onResume can start that task.
         mStoreClient = (DiscasClient) MediaMonkey.getStoreClient(this);
+        // A required update found before a configuration change keeps the prompt up right away.
+        mForceUpdateRequired = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_UPDATE_REQUIRED, false);
     }
 
 	@Override
@@ -128,6 +142,23 @@
 	{
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAuthErrorReceiver);
+		if ( mUpdateTask != null )
+		{
+			mUpdateTask.cancel( true );
+			mUpdateTask = null;
+		}
+		if ( mForceUpdateDialog != null )
+		{
+			mForceUpdateDialog.dismiss();
+			mForceUpdateDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_UPDATE_REQUIRED, mForceUpdateRequired);
 	}
 
 	@Override
@@ -152,10 +183,18 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs the force-update check on every resume, so the dialog can appear again each time
-		// the activity returns.
-		new UpdateAsync().execute();
-
+		// A required update that is already known is shown again at once instead of waiting for
+		// another check; the prompt is never stacked on top of one that is still showing.
+		if ( mForceUpdateRequired )
+		{
+			showForceUpdateDialog();
+			return;
+		}
+		// Only one check runs at a time; a resume while one is pending does not start another.
+		if ( mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED )
+			return;
+		mUpdateTask = new UpdateAsync();
+		mUpdateTask.execute();
 	}
 
 	@Override
@@ -167,6 +206,62 @@
 		if (getFragment() instanceof MdjLibraryFragment) {
 			if (MediaMonkey.getStoreClient( this ).isLoggedIn())
 				((MdjLibraryFragment) getFragment()).checkStartAutoDownload();
+		}
+	}
+
+	/**
+	 * Shows the blocking force-update prompt unless it is already showing. The update button opens
+	 * the store page and leaves the prompt up, so coming back without updating still finds it.
+	 */
+	@SuppressLint("NewApi")
+	private void showForceUpdateDialog()
+	{
+		// Keeps the prompt from being shown for an activity that finished in the meantime.
+		if ( isFinishing() || isDestroyed() )
+			return;
+		if ( mForceUpdateDialog != null && mForceUpdateDialog.isShowing() )
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder( TangoLibraryActivity.this )
+			.setTitle( getString( R.string.update_title ) )
+			.setMessage( getString( R.string.update_text ) )
+			// The listener is attached after show so that a click does not dismiss the prompt.
+			.setPositiveButton( R.string.update_button, null );
+		// Not cancelable, so the back key and taps outside don't dismiss it, and the
+		// update button is the only action it offers.
+		builder.setCancelable(false);
+		mForceUpdateDialog = builder.show();
+		mForceUpdateDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openStorePage();
+			}
+		} );
+	}
+
+	/**
+	 * Opens this app's store page: the market scheme opens the store app, and if no activity
+	 * handles it the web store page is opened instead. If neither can be opened, the prompt just
+	 * stays up.
+	 */
+	private void openStorePage()
+	{
+		final String packname = getPackageName();
+		try
+		{
+			startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packname ) ) );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			try
+			{
+				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + packname ) ) );
+			}
+			catch ( ActivityNotFoundException e2 )
+			{
+				e2.printStackTrace();
+			}
 		}
 	}
 
@@ -190,16 +285,18 @@
 				if (json.length() != 0) {
     				JSONObject obj = new JSONObject(json.toString());
     				JSONArray arr = obj.getJSONArray("android");
-    				for(int i = 0; i < arr.length(); i++){
-    					try {
-    						PackageInfo packageInfo = getPackageManager().getPackageInfo(
-    								getPackageName(), 0);
-    						String versionName = packageInfo.versionName;
-    						if(TextUtils.equals(arr.getString(i),versionName)){
-    							isForceUpdate = true;
-    						}
-    					} catch (PackageManager.NameNotFoundException e) {
-    						e.printStackTrace();
+    				String versionName = null;
+    				try {
+    					PackageInfo packageInfo = getPackageManager().getPackageInfo(
+    							getPackageName(), 0);
+    					versionName = packageInfo.versionName;
+    				} catch (PackageManager.NameNotFoundException e) {
+    					e.printStackTrace();
+    				}
+    				// Stops at the first match, or as soon as the activity cancels the check.
+    				for(int i = 0; i < arr.length() && !isForceUpdate && !isCancelled(); i++){
+    					if(TextUtils.equals(arr.getString(i),versionName)){
+    						isForceUpdate = true;
     					}
     				}
 				}
@@ -215,35 +312,14 @@
 		@Override
 		protected void onPostExecute(Boolean isForceUpdate) {
 			super.onPostExecute(isForceUpdate);
-
-			// The isDestroyed check keeps the dialog from being shown for an activity that
-			// finished while the task ran.
-			if (isForceUpdate && !isDestroyed()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder( TangoLibraryActivity.this )
-					.setTitle( getString( R.string.update_title ) )
-					.setMessage( getString( R.string.update_text ) )
-					.setPositiveButton( R.string.update_button, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface dialog, int which )
-						{
-							final String packname = getPackageName();
-							try
-							{
-								// The market scheme opens the store app; if no activity handles
-								// it, the web store page is opened instead.
-								startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + packname ) ) );
-							}
-							catch ( ActivityNotFoundException e )
-							{
-								startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + packname ) ) );
-							}
-						}
-					} );
-				// Not cancelable, so the back key and taps outside don't dismiss it, and the
-				// update button is the only action it offers.
-				builder.setCancelable(false);
-				builder.show();
+			if (mUpdateTask == this)
+				mUpdateTask = null;
+
+			// Once the store lists the installed version the result is kept, so later resumes and
+			// a recreated activity show the prompt without another check.
+			if (isForceUpdate) {
+				mForceUpdateRequired = true;
+				showForceUpdateDialog();
 			}
 
 		}
